In the conversation list, a long press opens a menu whose items ask for confirmation in a dialog. If the list refreshes while that dialog is open, the row may come to show a different conversation. Confirming then reports the conversation that was pressed together with the position of the other one, so the action can hit the wrong row.

A confirmed action must only be reported when the row still shows the pressed conversation, and the reported item and position must belong together. If the row has moved on to another conversation, the dialog should just close, as it already does when the row has no position.

Each of the four confirmation callbacks does the same thing today. It tests `adapterPosition != -1`, calls one method of `ItemActionListener` with `adapterPosition` and `sms`, and then dismisses the dialog. The two arguments come from different moments. `sms` is the value captured when the menu was built, while `adapterPosition` is read from the holder when the button is pressed.

Those two values agree only while the holder keeps the same content. A `RecyclerView` holder is reusable, and I know that the list adapter calls `bind` with `smss!![position]`, so the same `SmsViewHolder2` can be handed another conversation at any refresh. A dialog is a separate window and survives that rebind. The check against -1 covers a holder that has lost its position, but a holder that has been rebound has a perfectly valid position, only for another item.

Suppose the user long-presses the row at position 3, which shows the conversation with `fromPhone` "5551234", and picks the item that leads to `onItemRemoved`. While the dialog is open, the list refreshes and this holder is bound to the conversation with "5559876" at position 4. With the present lines, confirming calls `onItemRemoved(4, sms)`, where `sms` is still the "5551234" item. A listener that deletes by the item and updates the list by the position then works on two different conversations. With the new lines, the holder's current item is "5559876", the comparison fails, no listener method is called, and the dialog is dismissed.

The holder therefore needs to know what it shows now. I add a private `boundSms` field and set it as the first statement of `bind`, before anything else in that method runs. A confirmation can then compare the captured `sms` with the current content at the moment it matters. Checking earlier, for instance when the dialog opens, would not help, because the list can change at any time before the button is pressed.

The comparison should not be object identity. A refresh may well deliver a new `SmsVO` for the same conversation, with a newer text or unread count, and an identity check would then discard a confirmation that is still valid. I compare the phone, the tel code and the full number of both sides instead, which are six properties: `fromPhone`, `fromTelCode`, `otherFullNumber`, `toPhone`, `toTelCode` and `ownFullNumber`. Text, date and `newMessageCount` stay out of it, since they change while the conversation remains the same.

That leads to the question of which object to report when the conversation matches but the instance differs. Take the same long press at position 3, followed by a refresh that binds this holder to a fresh `SmsVO` for "5551234" at position 4. The present lines report position 4 with the old object. The new lines report position 4 with the fresh one, so the listener receives the item that was bound for that row. If no rebind happened, `boundSms` and the captured `sms` are the same object, and the listener gets exactly what it gets today.

I considered marking the holder as not recyclable while a dialog is open. That would tie the view's lifecycle to a dialog, it would need a reliable reset on every way of closing it, and it would not stop the adapter from binding new data to a holder that stays in place. Another option is to capture the position at the long press, next to `sms`. That makes the pair consistent at the start, but the position becomes stale as soon as a row is inserted above. Reading the position late is right, and what is missing is a check that it still refers to the same conversation.

Searching for the new position of the pressed conversation would be friendlier than dropping the action, but the holder has no access to the list. Dropping it is also what the code already does for a position of -1, so the outcome is familiar: the dialog closes and nothing else happens. The user can long-press the conversation again. Losing one confirmation is far cheaper than applying a removal to the wrong row.

Since all four callbacks need the same rule, I put it in one private function, `reportConfirmed`, which takes the captured `sms` and a lambda that receives the position and the item. It reads `adapterPosition` once into a local value, so the position it tests is the one it passes on. Each callback then only states which listener method it leads to. `dialogInterface.dismiss()` stays outside the function, directly after the call, so the dialog closes whether or not anything is reported.

There are a few edge cases. A holder that sits unused in the recycler pool still has its last `boundSms`, but its position is -1, so the first check returns before the comparison. A holder that merely moves because a row was inserted above keeps its `boundSms`, and its new position is reported as before. If a refresh swaps the sender and the recipient of the pressed item, the six values no longer match and the action is dropped. I accept that, because a menu that was chosen for the old sender may no longer be the right one for the new content.

The public surface does not change: `bind` keeps its signature, `create` is not involved, and the listener methods are called with the same argument types. I also keep using the listener captured at the long press. The adapter passes a new listener object on each `bind`, but these objects probably all handle an action in the same way, so I see no reason to store the latest one too.

A test should bind a holder to one conversation, open the dialog, bind the holder to a different conversation, confirm, and assert that no listener method is called and that the dialog is dismissed. A second case should rebind with a new `SmsVO` that has the same six values and a different text, and assert that the listener receives the new object with the current position. A third should confirm without any rebind and expect the original object. All four actions need the first case, because each of them has its own callback.

@@ -49,6 +49,47 @@
 
 
     /**
+     * The item this row shows now. A dialog opened by a long press can stay open while the holder is
+     * bound to another item, so a confirmation is checked against this value.
+     */
+    private var boundSms: SmsVO? = null
+
+    /**
+     * Two items belong to the same conversation when the phone, tel code and full number of both
+     * sides match. Text, date and unread count are ignored, because a refresh can change them
+     * without changing the conversation.
+     */
+    private fun isSameConversation(first: SmsVO, second: SmsVO): Boolean {
+        return first.fromPhone == second.fromPhone
+                && first.fromTelCode == second.fromTelCode
+                && first.otherFullNumber == second.otherFullNumber
+                && first.toPhone == second.toPhone
+                && first.toTelCode == second.toTelCode
+                && first.ownFullNumber == second.ownFullNumber
+    }
+
+    /**
+     * Passes a confirmed action on only while this row still shows the conversation that was
+     * long-pressed. The reported item is the one bound now, so it always belongs to the reported
+     * position.
+     */
+    private fun reportConfirmed(sms: SmsVO, report: (Int, SmsVO) -> Unit) {
+        // adapterPosition is -1 when the holder has lost its adapter position while the dialog was
+        // open, so no callback is sent in that case.
+        val position = adapterPosition
+        if (position == -1) {
+            return
+        }
+        // The holder was bound to another conversation in the meantime; its position says nothing
+        // about the one the user confirmed.
+        val current = boundSms
+        if (current == null || !isSameConversation(current, sms)) {
+            return
+        }
+        report(position, current)
+    }
+
+    /**
      * Only the view's badge is hidden here; sms.newMessageCount is left unchanged, so a later bind
      * shows the badge again while the count stays nonzero.
      */
@@ -107,11 +148,8 @@
                             override fun onClick(view: View) {
                                 MessageDialogBuilder(activity).setMessage(R.string.E8)
                                     .setCancelButton(R.string.F8, { dialogInterface: DialogInterface, index: Int ->
-                                        if(adapterPosition != -1){
-                                            // adapterPosition is -1 when the holder has lost its
-                                            // adapter position while the dialog was open, so no
-                                            // callback is sent in that case.
-                                            listener.onItemChanged(adapterPosition, sms)
+                                        reportConfirmed(sms) { position, current ->
+                                            listener.onItemChanged(position, current)
                                         }
                                         dialogInterface.dismiss()
                                     }, false)
@@ -124,8 +162,8 @@
                             override fun onClick(view: View) {
                                 MessageDialogBuilder(activity).setMessage(R.string.e1)
                                     .setCancelButton(R.string.b1, { dialogInterface: DialogInterface, index: Int ->
-                                        if(adapterPosition != -1){
-                                            listener.onItemBound(adapterPosition, sms)
+                                        reportConfirmed(sms) { position, current ->
+                                            listener.onItemBound(position, current)
                                         }
                                         dialogInterface.dismiss()
                                     }, true)
@@ -159,8 +197,8 @@
                 override fun onClick(view: View) {
                     MessageDialogBuilder(activity).setMessage(R.string.V)
                         .setCancelButton(R.string.U, { dialogInterface: DialogInterface, index: Int ->
-                            if(adapterPosition != -1){
-                                listener.onItemRemoved(adapterPosition, sms)
+                            reportConfirmed(sms) { position, current ->
+                                listener.onItemRemoved(position, current)
                             }
                             dialogInterface.dismiss()
                         }, true)
@@ -173,8 +211,8 @@
                 override fun onClick(view: View) {
                     MessageDialogBuilder(activity).setMessage(R.string.e1)
                         .setCancelButton(R.string.b1, { dialogInterface: DialogInterface, index: Int ->
-                            if(adapterPosition != -1){
-                                listener.onItemBound(adapterPosition, sms)
+                            reportConfirmed(sms) { position, current ->
+                                listener.onItemBound(position, current)
                             }
                             dialogInterface.dismiss()
                         }, true)
@@ -194,6 +232,8 @@
      * previous row's texts and visibilities.
      */
     fun bind(sms: SmsVO, listener: ItemActionListener<SmsVO>) {
+        // Recorded first, so a dialog still open from the previous content sees the change.
+        boundSms = sms
         n_2.w(sms)
         // The action view shows only for free messages whose notice flag is exactly "NO"; any
         // other flag value, including "YES", hides it.
